Searching for several words only finds hadiths where those words stand side by side, in exactly the typed order and spacing. Someone who types two words that appear apart in a matn, or in the other order, gets nothing, and a stray trailing space changes the results. The search should treat each typed word as a separate term that must appear somewhere in the matn, in any order. Text wrapped in double quotes should still be searched as one exact phrase. Clearing the field should keep listing every hadith, as it does today.

Today refreshSearch takes the whole text of searchEditText, wraps it in percent signs and binds it as the single argument of "SELECT * FROM hadis where matn like ?". The typed text is therefore always one phrase. Spaces inside it are literal characters that must appear in the matn exactly where they were typed. That is why multi-word queries are so narrow.

Take the input "пайғамбар намоз". Today it becomes the single pattern "%пайғамбар намоз%", which only matches a matn containing those two words adjacent, in that order, separated by exactly one space. With the new lines the text splits into two terms. The query becomes "matn like ? and matn like ?" with the arguments "%пайғамбар%" and "%намоз%". Every row that mentions both words anywhere, in either order, comes back.

A second example is the quoted input "\"пайғамбар намоз\"", that is, the phrase typed between double quotes. Today the quotes are part of the pattern. The search looks for a literal quote character in the matn and almost certainly finds nothing. With the new lines, the text between the quotes stays one term with its inner space kept. The result is the single argument "%пайғамбар намоз%", which is exactly today's phrase behaviour for unquoted text. A user who wants the old strict match can still get it.

I split the text with a small static method, splitSearchTerms, rather than String.split on whitespace, because of the quotes. A regex split cannot easily keep a quoted run together. A single pass over the characters can: it flips a quoted flag on each double quote, ends a term on whitespace only while outside quotes, and never puts the quote characters themselves into a term. A quote that is never closed simply runs to the end of the text, so a user halfway through typing a phrase still sees results for what is typed so far. The method is static and takes a plain String, so it does not depend on the fragment or the view and is easy to test on its own.

Building the clause is a second static method, buildSearchWhere. It appends one "matn like ?" per term, joined with " and ", and pushes the matching "%" + term + "%" into an argument list. The terms stay bound parameters. Only the fixed fragment "matn like ?" and " and " are ever concatenated into the SQL, never user text. refreshSearch then passes args.toArray(new String[0]) to rawQuery, so the call has the same shape as before. I considered one OR clause per word, but that would flood the list with loosely related hits. Narrowing with AND is what a user typing more words expects.

The empty case needs care. Today, clearing the field searches with "%%", which the watcher comment describes as matching every row whose matn is not null. When splitSearchTerms returns no terms, buildSearchWhere falls back to that same single "%%" argument and the same "matn like ?" clause. Clearing the field therefore still lists everything. The list also still stays empty until the first text change, since refreshSearch is only called from the watcher and I do not change that.

There is one visible difference at the edges. Text made only of spaces currently becomes "% %" and matches only rows containing a space. Now it yields no terms and matches every row. A trailing space, as in "намоз " while the user is about to type the next word, no longer demands a space after the word. It becomes "%намоз%". I think both are improvements, and the watcher comment has to say that whitespace or bare quotes behave like a cleared field. A pair of quotes around only spaces, such as "\" \"", does produce a term of one space. That is consistent: the user explicitly quoted it.

A pasted paragraph could now produce a very large number of terms. Each one becomes a bound parameter, and SQLite limits the number of host parameters in one statement, by default to 999 in older builds. To stay well clear of that, I add a MAX_SEARCH_TERMS constant of 20 next to the other statics. buildSearchWhere stops after that many terms, and any later words are ignored. Twenty words is far more than anyone types into a search box, so the cap only matters for pastes. In that case a narrower-than-possible result is better than an exception from rawQuery.

I do not touch wildcard handling. A % or _ inside a term still acts as a LIKE wildcard, exactly as the existing comment in refreshSearch says, and LIKE still ignores case only for ASCII letters. I only reword that comment so it speaks of each term being bound rather than "the text". Escaping wildcards would be a separate change with its own trade-offs.

Everything after the cursor is built stays as it is. The matns and favorits arrays are still sized to c.getCount(). Each row is still checked against fav, the subtitles still read "i + 1 аз count", and a fresh FavoritesAdapter is still set on each change. newInstance and the public shape of the class are unchanged. MainActivity, which creates the fragment through SearchFragment.newInstance(), and the activity test, which checks that the container holds a SearchFragment, are unaffected. The header comment at the top of the file says rows are selected when their matn contains "the typed text". I update it to say every typed word or quoted phrase must appear.

A test should pin down splitSearchTerms directly. "a b" gives ["a", "b"]. "  a   b " gives the same, with no empty terms. "\"a b\" c" gives ["a b", "c"]. "x\"a b" with an unclosed quote gives ["x", "a b"]. An empty string and "\"\"" both give an empty list. For buildSearchWhere, an empty list should give "matn like ?" with the single argument "%%". Two terms should give "matn like ? and matn like ?" with the two wrapped arguments. Twenty-one terms should give exactly twenty clauses and twenty arguments.

The quote character is ASCII '"', compared as a char. Character.isWhitespace covers ordinary spaces, tabs and newlines from a paste, which is all a single-line search field will realistically contain. Cyrillic and Tajik letters are never whitespace, so words in the matn language split cleanly.

@@ -1,6 +1,7 @@
 /*
  * Searches the hadis table as the user types: every text change reruns refreshSearch, which
- * selects rows whose matn contains the typed text, copies their second column into the static
+ * splits the typed text into words and double-quoted phrases, selects rows whose matn contains
+ * every one of them in any order, copies their second column into the static
  * matns array, checks each against fav, and replaces the RecyclerView's adapter with a new
  * FavoritesAdapter over the rebuilt list. The view opens the database once through its helper and
  * shows the soft keyboard on the search field. The list stays empty until the first text change,
@@ -33,6 +34,11 @@
      */
     static String[] matns = new String[500];
     static String[] favorits = new String[500];
+    /**
+     * Upper bound on the terms turned into LIKE clauses for one query; later terms are ignored so
+     * a pasted paragraph cannot exceed SQLite's limit on bound parameters.
+     */
+    static final int MAX_SEARCH_TERMS = 20;
     EditText searchEditText;
     int position = 0;
     int count = 0;
@@ -50,6 +56,38 @@
         return fragment;
     }
 
+    /**
+     * Splits the typed text into search terms: runs of non-whitespace characters, or whole
+     * phrases enclosed in double quotes with their inner spaces kept. The quotes themselves are
+     * never part of a term, and an unclosed quote runs to the end of the text.
+     */
+    static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(ch)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +128,8 @@
             }
 
             // Runs a full query and rebuild on every change, deletions included; clearing the
-            // field searches with "%%", which matches every row whose matn is not null.
+            // field, or leaving only spaces or bare quotes in it, searches with "%%", which
+            // matches every row whose matn is not null.
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -115,9 +154,11 @@
         // SQLiteOpenHelper returns its open database when it has one, so this normally does not
         // reopen the file.
         db = dbHelper.getWritableDatabase();
-        // The text is bound as a parameter, but % and _ typed by the user still act as LIKE
+        // Each term is bound as a parameter, but % and _ typed by the user still act as LIKE
         // wildcards; SQLite's LIKE ignores case only for ASCII letters by default.
-        Cursor c = db.rawQuery("SELECT * FROM hadis where matn like ?", new String[]{"%" + searchEditText.getText().toString() + "%"});
+        List<String> args = new ArrayList<String>();
+        String where = buildSearchWhere(splitSearchTerms(searchEditText.getText().toString()), args);
+        Cursor c = db.rawQuery("SELECT * FROM hadis where " + where, args.toArray(new String[0]));
         // Resized to this query's match count, dropping the previous query's matches.
         matns = new String[c.getCount()];
         favorits = new String[c.getCount()];
@@ -146,4 +187,26 @@
         adapter = new FavoritesAdapter(items, requireActivity().getApplicationContext());
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the WHERE clause for the given terms and fills args with their patterns: one
+     * "matn like ?" per term joined with and, so every term has to appear somewhere in the matn,
+     * in any order. Only the first MAX_SEARCH_TERMS terms are used. With no terms it falls back
+     * to the single pattern "%%", which matches every row whose matn is not null.
+     */
+    static String buildSearchWhere(List<String> terms, List<String> args) {
+        if (terms.isEmpty()) {
+            args.add("%%");
+            return "matn like ?";
+        }
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < terms.size() && i < MAX_SEARCH_TERMS; i++) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("matn like ?");
+            args.add("%" + terms.get(i) + "%");
+        }
+        return where.toString();
+    }
 }
